The payload size this stream reports is always one byte short. The byte counter starts at -1 to mean "nothing written yet", but every write adds its length on top of that marker. A single one-byte write reports a payload of 0, and a ten-byte array reports 9. An empty first write even pushes -1 into the request metrics as a payload size. The reported request payload should equal exactly the number of bytes the wrapped stream accepted. A stream that never received a byte should still publish no payload size at all.

The stream keeps one counter, bytesWritten, and gives it two jobs. Its comment says it starts at -1, and close() treats -1 as "no count to publish", skipping setPayloadBytes when it sees that value. Each of the three write overloads, though, treats the same field as a plain running total. After the wrapped write returns, it adds the number of bytes and pushes the sum into requestMetrics. The first write therefore builds on -1, not on 0, and the total stays one below the truth for the rest of the stream's life.

The effect shows up in every request that sends a body. Take write(int) called once on a fresh stream. Today bytesWritten goes from -1 to 0, setPayloadBytes(0) is called, and close() sees 0, which is not -1, and publishes 0 again. The correct payload is 1. Take write(byte[]) with a ten-byte array. The field goes from -1 to 9, and both the write and close() publish 9. The comment in the third overload says offset 4 and length 10 add 10. That is true, but adding 10 to -1 still leaves 9.

There is a second symptom at the edge. If the first call is write(new byte[0]), or write(bArr, i, 0), the sum stays -1 and setPayloadBytes(-1) is still called. A negative payload size ends up in the metric message. Then close() sees -1 and decides there is nothing to publish, which contradicts what the write already pushed.

The cause is that the sentinel and the count share one field, and the write paths never check which state they are in. I see two ways to fix it. One is to start bytesWritten at 0 and track "has anything been written" in a separate boolean. The other is to keep -1 as the marker and make the first write that carries bytes replace the marker, not add to it. bytesWritten is a public field, and InstrumentedHttpConnection, or something else in the program, could probably read it directly. So I keep its meaning as it is documented: -1 until bytes arrive, the real count afterwards. Only the arithmetic changes. Anyone who reads the field today and checks for -1 keeps working, and then gets a correct number.

The three write overloads repeat the same add-assign-publish sequence. I move it into one private helper, recordBytesWritten(long count). Keeping three inline copies of the sentinel check would make it easy to fix one overload and forget another. The helper returns immediately when count is zero or less. Otherwise it computes the total as count when nothing has been written yet, or as bytesWritten plus count otherwise. It stores the total and publishes it. A second small helper, hasWrittenBytes(), holds the -1 comparison so that close() and the write path test the sentinel the same way. close() keeps its existing order: publish the count if there is one, stamp the completion time, then close the wrapped stream.

The helper is called inside each existing try block, at the same point as the old inline code, right after the wrapped write returns. The comment in write(int) still holds: a write that throws reaches the catch before any counting, so it adds no bytes. The catch blocks are untouched. Failures still go through AnalyticsLogger.recordFailure with the clock and requestMetrics and are rethrown. flush() is not part of this problem and stays as it is.

For zero-length writes I choose to publish nothing. Before any bytes, this means the marker stays -1 and no negative size reaches the metric, which matches how close() already reads -1. After bytes have been written, the old code would have re-published the same total. Skipping that call leaves the metric value unchanged, so no one can observe the difference. Negative lengths should not reach the helper at all, because the OutputStream contract has the wrapped write(bArr, i, i2) throw IndexOutOfBoundsException before returning. Even so, the count <= 0 guard means such a value can never lower the total.

With the new code, the examples come out right. One write(int) moves the field from -1 to 1 and publishes 1, and close() publishes 1. A ten-byte write(byte[]) publishes 10. Next, write(bArr, 4, 10) on the same stream publishes 20. A fresh stream that only sees write(new byte[0]) and then close() never calls setPayloadBytes. Its completion time is still stamped, exactly as for a stream that was never written to.

Caller-visible differences are limited to the metrics. Every published payload size goes up by one to the true value, and a -1 payload size is no longer published. The constructor, the public fields and the exceptions each method throws are all unchanged. The line in InstrumentedHttpConnection that builds the stream from repOutput, this.metrics and this.timer compiles and behaves as before, apart from receiving correct numbers.

The comments need updating along with the code. The class header says the running byte count is pushed after each successful write. I make that precise: only writes that carry bytes publish, and the count is exact. The field comment gains a sentence on how the marker is replaced on the first non-empty write. The offset example in the three-argument write stays, because it is still accurate about how much that call contributes.

A test should wrap a ByteArrayOutputStream and compare the payload set on RequestMetrics with the size of the underlying buffer. Cases to cover: after one write(int), after write(byte[]) of ten bytes, and after write(bArr, 4, 10) on a larger array, which should add exactly 10. It should also check that an empty first write followed by close() never calls setPayloadBytes. Finally, a wrapped stream that throws on write should leave bytesWritten at -1 and still reach AnalyticsLogger.recordFailure.

@@ -1,7 +1,8 @@
 /*
  * Wraps another OutputStream to measure a network request: each write, flush and close is
- * forwarded to the wrapped stream, and after each successful write the running byte count is
- * pushed into the shared RequestMetrics. Closing stamps the completion time from the Clock into
+ * forwarded to the wrapped stream, and after each successful write that carries bytes the exact
+ * running byte count is pushed into the shared RequestMetrics. Closing stamps the completion time
+ * from the Clock into
  * the metric message. An IOException from the wrapped stream is first recorded through the metrics
  * helpers and then rethrown, so callers still see it.
  */
@@ -17,8 +18,10 @@
     public final Clock clock;
 
     /**
-     * Starts at -1, which close() reads as "no count to publish" and then skips setting the
-     * payload size.
+     * Number of bytes the wrapped stream has accepted so far, or -1 while no byte has been written
+     * yet. close() reads -1 as "no count to publish" and then skips setting the payload size. The
+     * first write that carries bytes replaces the -1 with its own length instead of adding to it,
+     * so the count is never one short.
      */
     public long bytesWritten = -1L;
 
@@ -34,7 +37,7 @@
     public final void close() throws IOException {
         // The final count is published before the completion time is stamped, so both are in the
         // message before the wrapped stream closes.
-        if (this.bytesWritten != -1L) {
+        if (hasWrittenBytes()) {
             this.requestMetrics.setPayloadBytes(this.bytesWritten);
         }
         long elapsed = this.clock.elapsedTime();
@@ -73,9 +76,7 @@
         // bytes.
         try {
             this.outputStream.write(i);
-            long j = this.bytesWritten + 1;
-            this.bytesWritten = j;
-            this.requestMetrics.setPayloadBytes(j);
+            recordBytesWritten(1L);
         } catch (IOException e) {
             AnalyticsLogger.recordFailure(this.clock, this.requestMetrics, this.requestMetrics);
             throw e;
@@ -86,9 +87,7 @@
     public final void write(byte[] bArr) throws IOException {
         try {
             this.outputStream.write(bArr);
-            long length = this.bytesWritten + bArr.length;
-            this.bytesWritten = length;
-            this.requestMetrics.setPayloadBytes(length);
+            recordBytesWritten(bArr.length);
         } catch (IOException e) {
             AnalyticsLogger.recordFailure(this.clock, this.requestMetrics, this.requestMetrics);
             throw e;
@@ -101,12 +100,29 @@
             this.outputStream.write(bArr, i, i2);
             // Only the i2 bytes actually written count, not the whole array: offset 4 and length
             // 10 add 10.
-            long j = this.bytesWritten + i2;
-            this.bytesWritten = j;
-            this.requestMetrics.setPayloadBytes(j);
+            recordBytesWritten(i2);
         } catch (IOException e) {
             AnalyticsLogger.recordFailure(this.clock, this.requestMetrics, this.requestMetrics);
             throw e;
         }
     }
+
+    private boolean hasWrittenBytes() {
+        return this.bytesWritten != -1L;
+    }
+
+    /**
+     * Adds count bytes that the wrapped stream has just accepted and publishes the new total.
+     * While nothing has been written, bytesWritten holds the -1 marker rather than a count, so the
+     * first non-empty write starts the total at its own length. An empty write leaves the marker in
+     * place and publishes nothing, since there is still no count to report.
+     */
+    private void recordBytesWritten(long count) {
+        if (count <= 0L) {
+            return;
+        }
+        long total = hasWrittenBytes() ? this.bytesWritten + count : count;
+        this.bytesWritten = total;
+        this.requestMetrics.setPayloadBytes(total);
+    }
 }
